Rebuilding the balance list repeats itself. The display order is spelled out as four nearly identical loops that empty a scratch list, a new balance card is set up by the same block in two places, and the default balance is looked up again at several points. Taking the banner away likewise repeats the same steps for the animated and the plain case. Anyone changing the order, a card's setup or the banner removal has to keep the copies in step by hand. Please have each of these stated once, with card order, card contents, slide positions and banner behaviour exactly as they are today.

The rebuild in refresh mixes three jobs: deciding the order of the balances, reusing cards that are already children, and making cards that are missing. The order is the hardest part to read. It copies the store into sourceBalances, then runs four loops that differ only in their condition, each moving matches into a second list and calling remove(ii--) so that the element shifting into the slot is not skipped. The rule itself is short, but it is buried under index handling written out four times.

The second list is also called balances, which shadows the field of the same name. Inside refresh, balances means the ordered list and this.balances means the store. That works, but it is a trap for whoever touches the method next, because adding a this to balances.size() still compiles and silently changes which collection is read. I want the ordered list to have its own name.

Creating a card is the next repetition. When expanded, the loop for missing balances inflates balance_layout, sets the wrapped click listener, sets the index, binds the balance and adds the view. When collapsed without a reusable card, the same five steps appear again for the default balance. The only real differences are the balance and the position, since the index follows from the position: one copy uses i-indexOffset, and the other uses 0 while adding at indexOffset, which is the same formula.

Binding repeats too. Each of the four calls to bindBalance in this method passes the same two loading flags and getResources(), and only the card and the balance vary. The static bindBalance takes the flags as parameters, which probably serves callers that have no view state to consult, so I leave its signature alone. A small instance method, bindCard, fills in this view's own flags, and the rebuild uses that.

For the order, I considered one helper holding the loop and taking a condition object for each pass. In this file's style that means four anonymous classes, which is more text than the loops it replaces. A sort by rank is another option, but balances that belong to no group must be dropped, so it would need a filter as well. I prefer a plain balanceRank that answers which group a balance belongs to, and an orderBalances that walks the ranks from first to last and collects the matches.

The order of the checks in balanceRank carries the meaning. Equality with the default comes first, so a default balance of any type gets rank 0 and can never be listed a second time. The operator balance gets rank 1, a wallet balance in RUB rank 2 and any other wallet balance rank 3. Everything else gets NOT_LISTED, which the loop never reaches, and this matches the present code, where such entries are simply left behind in sourceBalances. Within one rank the source order is kept, as it is by the present loops.

Take a store holding a wallet balance in USD, the operator balance and a wallet balance in RUB, with the operator balance as the default. Today the first loop moves the operator balance, the second finds nothing, the third moves the RUB one and the fourth moves the USD one. Under balanceRank the three entries get 3, 0 and 2, so the passes collect operator, RUB, USD. The result is the same list, and no element has to be removed from anything along the way.

Null values deserve a look, because this must not turn into a behaviour change. If the default balance is null, equals is false for every entry under both forms, so nothing lands in the first group. If a wallet balance that is not the default has no currency, the present third loop calls equals on a null currency and throws; the rank check makes the same call and throws as well, still before any child is reused or removed. I do not soften that here, since it would be a different decision.

The default balance is fetched inside the ordering loop, again for every child while collapsed, and once more before the fallback card. I fetch it once, ahead of the ordering, and use that value throughout. This relies on nothing in the rebuild changing the default midway. The steps in these places only bind, add and remove views, so that holds for them, and the lookup is probably a plain getter. I still copy the store once before the passes, so that all ranks are picked from one snapshot, as now.

The positions work out with actual numbers. With indexOffset at 1, three balances, the list expanded and no cards yet, today's loop adds cards at positions 1, 2 and 3 with indexes 0, 1 and 2. addCard computes position minus indexOffset and gets the same. For the collapsed fallback, position 1 gives index 0, which is the literal 0 written there now. Once a banner is gone and indexOffset is 0, position 0 again gives index 0.

The missing-cards block also tests currentBabance against the list size twice, once in the if and once in the for. The for alone is enough, so the if only needs to ask whether the list is expanded. With nothing left over, the loop body runs zero times and i stays where it is, which matters because the exchange row is placed at i right after.

hideBanner has the same disease on a smaller scale. Removing the view, clearing bannerShown, lowering indexOffset and calling refresh are written once in the animation's end callback and once in the branch for older platforms. The listener also implements three callbacks that do nothing, purely because it uses the full AnimatorListener interface. AnimatorListenerAdapter lets me override only onAnimationEnd, and both branches can call one removeBanner. It belongs with this work because the offset it lowers is the one the rebuild starts from.

I keep both assignments that clear bannerShown on the animated path. The one before anim.start() prevents a second close during the fade from starting another fade, as its comment says. The one at the end looks redundant, but if showBanner set the flag again while the fade was running, it would be cleared when the fade finishes today, so removeBanner keeps it. The sequence also stays: view first, then offset, then rebuild, because refresh reads positions from the lowered offset.

A test should pin the order first: the mixed store above, a store whose default is of an unlisted type, and one with two foreign-currency wallet balances that must keep their relative order. Then it should expand a view from empty and check child positions and tags, collapse it and check that only the default card is left, and close a banner on both paths, checking that indexOffset falls by exactly one. All of these should give the same answers before and after, which is the whole point of the work.

@@ -328,31 +328,10 @@
             if (child!=null && !(child instanceof DashboardView)) {
                 if (Build.VERSION.SDK_INT >= 11) {
                     ObjectAnimator anim = ObjectAnimator.ofFloat(child, "alpha", 1, 0);
-                    anim.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // After the removal the cards move up one position, so indexOffset
-                            // drops and refresh rebinds them from the new start.
-                            removeView(child);
-                            bannerShown = false;
-                            indexOffset--;
-                            refresh();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            removeBanner(child);
                         }
                     });
                     // Cleared before the fade starts, so a second close during the animation does
@@ -360,13 +339,21 @@
                     bannerShown = false;
                     anim.start();
                 } else {
-                    removeView(child);
-                    bannerShown = false;
-                    indexOffset--;
-                    refresh();
-                }
-            }
-        }
+                    removeBanner(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * After the removal the cards move up one position, so indexOffset drops and refresh rebinds
+     * them from the new start.
+     */
+    private void removeBanner(View child) {
+        removeView(child);
+        bannerShown = false;
+        indexOffset--;
+        refresh();
     }
 
 
@@ -384,40 +371,8 @@
         int currentBabance = 0;
         boolean defaultBalanceDisplayed = false;
 
-        // order: default balance, MegaFon balance, QIWI RUB balance, other QIWI balances
-        ArrayList<Balance> sourceBalances = new ArrayList<Balance>();
-        // A copy of the store's balances, emptied pass by pass into the ordered list.
-        sourceBalances.addAll(balances);
-        // This local list shadows the field, so this.balances still names the store below.
-        ArrayList<Balance> balances = new ArrayList<>();
-        // remove(ii--) steps back after each removal, so the element that shifts into slot ii is
-        // not skipped. For example, the store [QIWI USD, MEGAFON_PAY, QIWI RUB] with default
-        // MEGAFON_PAY orders as [MEGAFON_PAY, QIWI RUB, QIWI USD]. Balances of any other type that
-        // are not the default are left out.
-        for (int ii=0;ii<sourceBalances.size();ii++) {
-            if (sourceBalances.get(ii).equals(this.balances.getDefaultBalance())) {
-                balances.add(sourceBalances.get(ii));
-                sourceBalances.remove(ii--);
-            }
-        }
-        for (int ii=0;ii<sourceBalances.size();ii++) {
-            if (sourceBalances.get(ii).getType() == BalanceType.MEGAFON_PAY) {
-                balances.add(sourceBalances.get(ii));
-                sourceBalances.remove(ii--);
-            }
-        }
-        for (int ii=0;ii<sourceBalances.size();ii++) {
-            if (sourceBalances.get(ii).getType() == BalanceType.QIWI && sourceBalances.get(ii).getCurrency().equals(Currency.getInstance("RUB"))) {
-                balances.add(sourceBalances.get(ii));
-                sourceBalances.remove(ii--);
-            }
-        }
-        for (int ii=0;ii<sourceBalances.size();ii++) {
-            if (sourceBalances.get(ii).getType() == BalanceType.QIWI) {
-                balances.add(sourceBalances.get(ii));
-                sourceBalances.remove(ii--);
-            }
-        }
+        Balance defaultBalance = balances.getDefaultBalance();
+        ArrayList<Balance> orderedBalances = orderBalances(defaultBalance);
 
         // Existing cards are reused in place. The loop stops at the first child that is not a
         // card, such as the exchange row.
@@ -425,22 +380,21 @@
             // Expanded: cards are rebound in order and surplus cards are removed. After
             // removeViewAt, i already points at the next child, so it is not advanced.
             if (expanded) {
-                if (currentBabance < balances.size()) {
-                    BalanceView.bindBalance((BalanceItemView)getChildAt(i), balances.get(currentBabance), qiwiLoading, megafonLoading, getResources());
+                if (currentBabance < orderedBalances.size()) {
+                    bindCard((BalanceItemView)getChildAt(i), orderedBalances.get(currentBabance));
                     i++;
                     currentBabance++;
                 } else {
                     removeViewAt(i);
                 }
             } else {
-                Balance defaultBalance = this.balances.getDefaultBalance();
                 Balance childBalance = (Balance) getChildAt(i).getTag();
                 // Collapsed: only a card whose tag matches the default by type and currency is
                 // kept, rebound and given index 0, so its offset stays 0. Every other card is
                 // removed.
                 if (defaultBalance!=null && childBalance!=null && defaultBalance.getType() == childBalance.getType() && defaultBalance.getCurrency().equals(childBalance.getCurrency())) {
                     defaultBalanceDisplayed = true;
-                    BalanceView.bindBalance((BalanceItemView)getChildAt(i), defaultBalance, qiwiLoading, megafonLoading, getResources());
+                    bindCard((BalanceItemView)getChildAt(i), defaultBalance);
                     ((BalanceItemView)getChildAt(i)).setIndex(0);
                     i++;
                 } else {
@@ -450,14 +404,9 @@
         }
         // Balances left over after reuse get new cards. Each card's index is its place in the
         // list, so the card at place n slides n rows.
-        if (expanded && currentBabance < balances.size()) {
-            for ( ;currentBabance<balances.size();currentBabance++) {
-
-                BalanceItemView child = (BalanceItemView) LayoutInflater.from(getContext()).inflate(R.layout.balance_layout, this, false);
-                child.setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
-                child.setIndex(i-indexOffset);
-                BalanceView.bindBalance(child, balances.get(currentBabance), qiwiLoading, megafonLoading, getResources());
-                addView(child, i);
+        if (expanded) {
+            for ( ;currentBabance<orderedBalances.size();currentBabance++) {
+                addCard(orderedBalances.get(currentBabance), i);
                 i++;
             }
         }
@@ -472,17 +421,68 @@
         } else if (!expanded && findViewById(R.id.balance_exchange_view)!=null) {
             removeView(findViewById(R.id.balance_exchange_view));
         }
-        Balance defaultBalance = this.balances.getDefaultBalance();
         // Collapsed with no reusable card: a fresh default card is inserted right after the
         // leading children.
         if (!expanded && !defaultBalanceDisplayed && defaultBalance!=null) {
-            BalanceItemView child = (BalanceItemView) LayoutInflater.from(getContext()).inflate(R.layout.balance_layout, this, false);
-            child.setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
-            child.setIndex(0);
-            BalanceView.bindBalance(child, defaultBalance, qiwiLoading, megafonLoading, getResources());
-            addView(child, indexOffset);
+            addCard(defaultBalance, indexOffset);
         }
         ((ScrollView)getParent()).scrollTo(0, 0);
+    }
+
+    private static final int LAST_RANK = 3;
+
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Lists the store's balances by rank, keeping the store's order within each rank.
+     */
+    private ArrayList<Balance> orderBalances(Balance defaultBalance) {
+        // A copy, so that every rank is picked from the same set of balances.
+        ArrayList<Balance> sourceBalances = new ArrayList<Balance>(balances);
+        ArrayList<Balance> orderedBalances = new ArrayList<Balance>();
+        for (int rank=0;rank<=LAST_RANK;rank++) {
+            for (Balance balance : sourceBalances) {
+                if (balanceRank(balance, defaultBalance) == rank) {
+                    orderedBalances.add(balance);
+                }
+            }
+        }
+        return orderedBalances;
+    }
+
+    /**
+     * The default balance comes first whatever its type. Balances of an unknown type that are not
+     * the default are left out.
+     */
+    private static int balanceRank(Balance balance, Balance defaultBalance) {
+        if (balance.equals(defaultBalance)) {
+            return 0;
+        }
+        if (balance.getType() == BalanceType.MEGAFON_PAY) {
+            return 1;
+        }
+        if (balance.getType() == BalanceType.QIWI) {
+            return balance.getCurrency().equals(Currency.getInstance("RUB")) ? 2 : LAST_RANK;
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Creates a card at the given child position; its index is that position minus indexOffset.
+     */
+    private void addCard(Balance balance, int position) {
+        BalanceItemView card = (BalanceItemView) LayoutInflater.from(getContext()).inflate(R.layout.balance_layout, this, false);
+        card.setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
+        card.setIndex(position-indexOffset);
+        bindCard(card, balance);
+        addView(card, position);
+    }
+
+    /**
+     * Binds a card of this list using the current loading flags.
+     */
+    private void bindCard(BalanceItemView card, Balance balance) {
+        bindBalance(card, balance, qiwiLoading, megafonLoading, getResources());
     }
 
     @Override
